When auto testing is on, the agent sends a heartbeat to every NetSign service in the background, but it throws the answers away. Code that wants to know which servers are reachable has to run its own round of sends to every service, even though a fresh round may have just finished. Callers should be able to read the outcome of the latest heartbeat round, with the time it finished. They should also be able to run a round on demand, without disturbing the background test schedule. Nothing about how messages are sent should change.

Today `ServiceTester.run` builds a message with `NetSignAgentUtil.createMessage("HeartbeatProcessor")`, passes it to `sendAll`, and ignores the array that comes back. Its own comment says the results are dropped. `checkAllServices` starts that tester from every send path once the test interval has passed. So the agent already pays for a full round of heartbeats, and then nobody can use what it learned. `sendAll` does a lot of work per service: it retries once after 50 ms, turns failures into results instead of exceptions, and tags each result with the service IP. That makes its output a ready-made health report.

Some callers, such as the PBC and RBC agents, call `sendAll` themselves. A way to reuse the tester's results, or to run the same heartbeat round on request, fits what this class already does. It does not need a new mechanism.

I'll keep the results on the manager instance, not statically. `lastCheck` is static, but the service list lives in each manager's own `ServiceManager`. A static results array could end up paired with a manager whose services are different or in a different order, and then index i would point at the wrong server. This has a side effect I want to state in the field comment. Because `lastCheck` is shared, a manager's background tester may never start while another manager keeps resetting the clock. That manager then holds no results until someone runs a round on it directly.

The stored state is the results array plus the time the round finished. Both are written together under a small private lock object rather than `this`. `checkAllServices` is synchronized on the instance, and I don't want readers of the results to contend with it, even briefly. Two volatile fields would let a reader see a new array with an old time, so I use one lock for both.

There are three public entry points. `getLastTestResults` returns a copy of the array, or null when no round has run yet. `getLastTestTime` returns the finish time in milliseconds, or 0 before the first round. `testAllServices` runs a round in the calling thread, records it, and returns a copy of the results. The copy matters because callers may overwrite entries, and a later reader of the stored round should not see that. The copy is shallow. The `NSMessageOpt` objects inside are shared, and I say so in the comment rather than deep-copying objects whose copy semantics I don't control.

The on-demand round deliberately leaves `lastCheck` alone. Moving it would push back the background test of every manager in the JVM, since the field is static. One manager's explicit check should not quietly change how often the others are tested. The only cost is that a background round may start soon after an on-demand one. That is cheap, and it is what the configured interval already allows.

Both the background tester and the on-demand method go through one private helper, `runHeartbeat`. It builds the heartbeat message, calls `sendAll`, and records the array with `System.currentTimeMillis()` under the lock. `ServiceTester.run` shrinks to a call to that helper. This keeps the message name and the recording in one place, so the two paths cannot drift apart.

I considered handing callers the whole list of past rounds, or a per-service "available" flag. A flag would mean interpreting result codes. Failures carry either the agent error code or -9999, but I would have to assume which code means success, and I'd rather leave that reading to the caller. History would need trimming rules nobody has asked for. The latest round plus its time is enough to answer "what did the servers say recently".

There are a few edge cases. When `sm.getInnerAllService()` returns null, `sendAll` returns an empty array. That empty array is stored as a real round, so a caller can tell "ran, but no services configured" (empty array, non-zero time) from "never ran" (null, 0). If a background round and an on-demand round overlap, whichever finishes last is stored. The stored time is always the one recorded with that array, so the pair stays consistent. `sendAll` itself does not change, so `sendAll(req)` in the agents behaves exactly as before. None of the send methods change either: `sendMessageUsingShrotConnection`, `sendMessageUsingLongConnection`, and the failover through `sendMsgFailedHandle` are untouched.

Here is an example with a manager holding two services, where the second one refuses connections. Today, after the interval passes and a send triggers the tester, the round yields two results and discards them. A caller that wants to know which server is down has to call `sendAll` again, which costs another round plus the 50 ms retry pause for the dead server. With the change, the same background round leaves a two-element array behind. The first element carries the first service's IP and its reply. The second carries the second service's IP and the error code from its first failure. `getLastTestTime` holds the moment that round completed. Before any round has run, `getLastTestResults` returns null and `getLastTestTime` returns 0.

In a second example, auto testing is off, so `checkAllServices` returns at once and no tester ever starts. Today there is no heartbeat information at all. After the change, `testAllServices` still runs the round, returns its copy of the results, and stores them. Auto testing stays off and `lastCheck` stays at 0.

A test should cover several things. The getters return null and 0 on a new manager. After `testAllServices`, the stored array has one entry per service, in service order, each tagged with its address. Changing an element of the returned array does not affect what `getLastTestResults` returns next. `lastCheck` is unchanged after an on-demand round. With a null service list, an empty array is recorded and the time is set. I'll also update the file header comment and the `ServiceTester` comment, which currently says results are dropped, and add a note in `checkAllServices` that the tester now records its round on the manager that started it.

@@ -5,6 +5,8 @@
  * same service, and after that walks the remaining services from a selector. sendAll instead sends
  * one message to every service and collects a result for each; a background tester uses it for
  * heartbeats, started by checkAllServices at most once per test interval when auto testing is on.
+ * The results of the latest heartbeat round are kept per manager, and a round can also be run on
+ * demand.
  */
 package nbcb.cn.com.infosec.netsign.agent.newcommunitor;
 
@@ -33,6 +35,16 @@
 	private static long lastCheck = 0;
 	
 	private ServiceManager sm;
+	
+	/**
+	 * Results of the latest heartbeat round run by this manager, one per service in service order,
+	 * and the time it finished. Both stay unset until a round has run. They are per manager, while
+	 * lastCheck is shared, so a manager whose background tester never starts keeps no results until
+	 * a round is run on demand.
+	 */
+	private NSMessageOpt[] lastTestResults = null;
+	private long lastTestTime = 0;
+	private final Object testResultLock = new Object();
 	/**
 	 * Caps how many sends run at once. It is created only when the configured max parallel thread
 	 * count is above zero; otherwise sends are not limited.
@@ -153,6 +165,38 @@
 		return results;
 	}
 	
+	/**
+	 * Runs one heartbeat round now, in the calling thread, and keeps its results as the latest
+	 * ones. It does not move lastCheck, so the background schedule of every manager is unchanged.
+	 * Returns a copy of the results, in the same form as sendAll.
+	 */
+	public NSMessageOpt[] testAllServices() {
+		NSMessageOpt[] results = runHeartbeat();
+		return (NSMessageOpt[])results.clone();
+	}
+	
+	/**
+	 * Returns a copy of the results of the latest heartbeat round, or null when no round has run
+	 * on this manager yet. The array is copied; the result objects in it are shared.
+	 */
+	public NSMessageOpt[] getLastTestResults() {
+		synchronized (testResultLock) {
+			if (lastTestResults == null)
+				return null;
+			return (NSMessageOpt[])lastTestResults.clone();
+		}
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the latest heartbeat round finished, or 0 when no
+	 * round has run on this manager yet.
+	 */
+	public long getLastTestTime() {
+		synchronized (testResultLock) {
+			return lastTestTime;
+		}
+	}
+	
 	public NSMessageOpt sendMessageUsingShrotConnection(NSMessage msg) throws NetSignAgentException{
 		checkAllServices();
 		
@@ -373,6 +417,7 @@
 		if(x < 0)
 			x = 0;
 		if(x >= NetSignAgentRes.getTestInterval()) {
+			// The tester records its round on this manager once it finishes.
 			Thread t = new Thread(new ServiceTester());
 			t.start();
 			lastCheck = System.currentTimeMillis();
@@ -384,11 +429,24 @@
 			conn.close();
 	}
 	
+	/**
+	 * Sends a heartbeat request to every service and records the results with the time the round
+	 * finished; when rounds overlap, the last one to finish is kept.
+	 */
+	private NSMessageOpt[] runHeartbeat() {
+		NSMessage msg = NetSignAgentUtil.createMessage("HeartbeatProcessor");
+		NSMessageOpt[] results = sendAll(msg);
+		synchronized (testResultLock) {
+			lastTestResults = results;
+			lastTestTime = System.currentTimeMillis();
+		}
+		return results;
+	}
+	
 	class ServiceTester implements Runnable {
 		public void run() {
-			// Sends a heartbeat request to every service and drops the results.
-			NSMessage msg = NetSignAgentUtil.createMessage("HeartbeatProcessor");
-			sendAll(msg);
+			// Sends a heartbeat request to every service and keeps the results as the latest round.
+			runHeartbeat();
 		}
 	}	
 }
